The dashboard reveal is all or nothing. If the fade-in animation resource cannot be loaded when the opening animation ends, the exception is only printed. The icons, titles and progress bar then stay in whatever half-revealed state they were in, and the bar never fills. A failure on the second load is worse: the icon has already started fading in while its title and everything after it stay hidden. The dashboard should always end up fully revealed. When the staged animation cannot run, it should show its finished state straight away instead of stalling.

Right now `onAnimationEnd` loads the fade for the icon and starts it, then loads the fade for the title and starts that. Only after both are started does it attach a `FadeInAnimationListener` to the icon's fade. Everything sits in one try block that catches `Resources.NotFoundException`, prints the stack trace and does nothing else. This object is the root of the whole reveal. The later stages reach the progress bar and the second and third pairs through it, and they only run if the icon's fade ends with that listener attached. So any failure here stops the sequence for good.

There are two failure points, and they leave the screen in different states. If the first `loadAnimation` throws, nothing starts at all. If the second one throws, the icon is already animating, but `setAnimationListener` has not been reached yet. The icon therefore fades in with no listener. The title never animates, the bar never fills, and the second and third pairs never appear. That mismatched half state is the worst of the two.

I want to split loading from starting. Both fades get loaded before either view is touched, so a missing resource is found while the screen is still unchanged. The listener goes onto the icon's fade before that fade starts. Attaching it earlier is harmless, because the animation only runs on a later frame and its end callback fires long after that. Starting the views can stay outside the try block, since `startAnimation` does not throw `NotFoundException`.

When loading fails, the catch still prints the stack trace, which is the file's existing way of reporting errors. It then jumps straight to the finished dashboard. That means clearing any animation on each of the seven views and making it visible. The progress bar is set to 100, the value the later stages pin it to once the fill completes. A small static helper does the clear-and-show step for each view, and a private method applies it across all the fields, so nothing new leaks to callers. The views are probably held back by their initial visibility or by a filled-after starting animation. Doing both `clearAnimation` and `setVisibility(View.VISIBLE)` covers either case. That needs an import of `android.view.View`.

I considered retrying the load, or falling back to a plain fade built in code. The resource is the same `R.anim.alpha_0_1` for both views, though, so a missing copy is unlikely to appear on a retry. Building animations by hand would also copy what the later listeners do and still rely on their own loads succeeding. I also considered letting the activity skip the sequence on demand. That would need the later listeners to check a flag, and they live outside this file. The fallback here only covers the stage this object owns. That is where the catch already sits, and it is the stage every later one depends on.

For the third pair, the fallback does not play `thirdIconAnimation` or `thirdTitleAnimation`. Those are caller-supplied zoom-ins that probably end at normal scale, so clearing and showing those views gives the same resting look. The fields stay as they are, because the later runnable probably still reads them on the normal path. When the fade loads fine, the observable behaviour is the same as today. Both views get the same fade, and the icon's fade drives `FadeInAnimationListener`. I also extend the header comment so it describes the fallback, since it currently claims the sequence always plays out stage by stage.

Take a normal run where the resource exists. Today the icon and title fade in, then the bar fills from 0 to 100 and the rest follows. After the change the same happens, only the listener is set a moment sooner. Now take a run where the second `loadAnimation` throws. Today the icon fades in alone, the title stays hidden, and the bar never moves off its starting value. After the change no fade starts, all seven views are visible with their animations cleared, and the bar reads 100.

A test should make the resource lookup fail and then check the end state after `onAnimationEnd`. Every view should be visible with no current animation, and the bar should be at 100. Another test should check that on success the icon's animation carries a `FadeInAnimationListener` before the first frame runs.

@@ -4,11 +4,14 @@
  * SlideAnimationListener fades in the second icon and title. ProgressEndAnimationListener then
  * pins the bar at 100, and 200 ms later ProgressDelayRunnable plays the third pair's stored
  * animations. Each later listener reaches these views through a chain of parent fields back to
- * this object, so this object holds every view and animation the sequence needs.
+ * this object, so this object holds every view and animation the sequence needs. If the opening
+ * fade cannot be loaded, the sequence cannot continue, so every view is shown at once in its
+ * finished state and the bar is set to 100 instead of being left half revealed.
  */
 package com.game.doteenpanch;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +47,25 @@
         this.thirdTitleAnimation = a3;
     }
 
+    /**
+     * Skips the staged reveal and leaves the dashboard as it looks once the whole sequence has run.
+     */
+    private void showFinalState() {
+        revealNow(this.iconView);
+        revealNow(this.titleView);
+        revealNow(this.progressBar);
+        this.progressBar.setProgress(100);
+        revealNow(this.secondIconView);
+        revealNow(this.secondTitleView);
+        revealNow(this.thirdIconView);
+        revealNow(this.thirdTitleView);
+    }
+
+    private static void revealNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -54,18 +76,24 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        Animation a2;
+        Animation a3;
         try {
-            // animate the icon and title, then continue with the progress bar
-            Animation a2 = AnimationUtils.loadAnimation(this.activity, R.anim.alpha_0_1);
-            this.iconView.startAnimation(a2);
-            Animation a3 = AnimationUtils.loadAnimation(this.activity, R.anim.alpha_0_1);
-            this.titleView.startAnimation(a3);
-            // Only the icon's fade drives the next stage; the title fade runs alongside it without
-            // a listener.
-            a2.setAnimationListener(new FadeInAnimationListener(this));
-
+            // load both fades before starting either, so a missing resource cannot leave the
+            // icon fading in alone while the title and the rest of the sequence stay hidden
+            a2 = AnimationUtils.loadAnimation(this.activity, R.anim.alpha_0_1);
+            a3 = AnimationUtils.loadAnimation(this.activity, R.anim.alpha_0_1);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            // without the fade the chain cannot continue, so show the finished dashboard at once
+            showFinalState();
+            return;
         }
+        // animate the icon and title, then continue with the progress bar.
+        // Only the icon's fade drives the next stage; the title fade runs alongside it without
+        // a listener.
+        a2.setAnimationListener(new FadeInAnimationListener(this));
+        this.iconView.startAnimation(a2);
+        this.titleView.startAnimation(a3);
     }
 }
